PlaybackActivity keeps the note file, the iink content package, the renderer and the editor as public lateinit properties, although all of them serve a single JIIX export. After that export the activity still holds three closed iink objects for as long as it lives, and any code could read or reassign them. Setup and cleanup also sit in separate methods linked only by those properties. These objects should belong to the export alone, and mFile, mEditor, mRenderer and mContentPackage should no longer be members of the activity. Launching, threading, close order and playback must stay as they are.

The activity declares mFile, mEditor, mRenderer and mContentPackage as lateinit properties next to mVideoView. createEditor fills them on the UI thread, and the Runnable started in onCreate then uses three of them on a worker thread. It exports the content with export_, and closes the part, the package, the editor and the renderer straight afterwards. The comment above the closes says that these objects serve only this export, yet their declarations give them the lifetime of the whole activity.

The cause is how the two methods share data. createEditor returns nothing, so the only way to pass its results to the Runnable is through properties. As a result, a reader has to match assignments in one method with closes in another, and nothing in the types says that mEditor is unusable once the worker has passed mEditor.close(). The properties are also public and mutable, so another class holding the activity could replace mRenderer while the export runs, and the worker would then close the wrong renderer. mFile is weaker still, because it is assigned in createEditor and read only on the next line, to open the package.

I want setup, export and cleanup to sit in one private method, loadPointers, with the package, renderer and editor as local vals. The Runnable captures those vals, which is all the sharing that is needed. onCreate then calls loadPointers() where it calls createEditor() today, and createEditor has no remaining purpose. The worker code stays where it is and only switches from the properties to the locals, so it remains easy to compare with its present form.

One alternative is to keep createEditor and let it return the editor. That does not suffice, because the worker also has to close the package and the renderer, so I would need a small holder class for three values that are used once. Making the properties private would stop outside access, but the closed objects would stay referenced and the two methods would stay coupled. Locals solve both problems without a new type.

Another tempting step is to move the whole setup into the worker, since the package is only needed there. I am leaving that alone. Today openPackage, createRenderer, createEditor and setPart run on the UI thread during onCreate, so a failure in any of them surfaces there. Moving them would change where such an exception appears, and I would have to check whether the engine accepts being used that way. The locals are therefore created before the Thread is constructed, and only the export, the closes and the parsing run inside it.

Take a launch whose path extra is "/notes/a.iink". Under the present lines mFile becomes File("/notes/a.iink"), the package is opened from it, and part 0 is attached and exported. Once the worker finishes, mEditor, mRenderer and mContentPackage still point to closed objects until the activity itself is collected. Under the new lines the same File is built and passed directly to openPackage, and the same part 0 is exported. When the worker ends, the locals captured by the Runnable go out of reach with it, so the activity retains none of them.

Now take a launch without that extra. getStringExtra returns null, and the File constructor throws a NullPointerException before any package is opened. That holds for both versions, because I pass the value straight to File and do not introduce a method parameter of type String. Such a parameter would add Kotlin's own null check and could change the exception. ActionUtils starts the activity with a "file_path" extra, so the normal launch path does not reach this case, but I see no reason to alter it in a refactor.

The order of the closes matters enough to preserve exactly: the part first, then the package, the editor and the renderer, all after export_ has returned the string. Parsing still follows the closes, because it works only on that string. If export_ throws, the closes are skipped today and will still be skipped afterwards. Changing that would be a change in error handling, and it does not belong in this work.

The visible difference is that four public properties disappear from PlaybackActivity. ActionUtils only names the class when it starts it, and SharePaperActivityTest only compares the class name, so both keep compiling and get the same result. A reader of mEditor elsewhere is improbable, since the object is closed soon after launch, but a search for the four names still has to confirm it. The imports of ContentPackage, Editor and Renderer are no longer needed either, because the local types are inferred. The header comment mentions createEditor as the place where the objects are created, so it has to name loadPointers instead.

A useful test would launch the activity with a known note file and check that the player receives the same pointers as before. With a substitute engine, it could also pin down that part 0 is attached, that export_ precedes every close, and that the four closes keep their order. mVideoView stays a property, because onDestroy has to close it, and that is the one object here that really shares the activity's lifetime.

@@ -1,8 +1,8 @@
 /*
  * Opens the note file named by the FILE_PATH extra in a short-lived iink editor and exports its
  * content as JIIX on a worker thread. That export is parsed into pointer events, which are handed
- * to the inflated VideoView for playback. The package, renderer and editor are created in
- * createEditor and live only until the export finishes. The VideoView is closed when the activity
+ * to the inflated VideoView for playback. The package, renderer and editor are local to
+ * loadPointers and live only until the export finishes. The VideoView is closed when the activity
  * is destroyed.
  */
 package com.solritec.smartnote.playback
@@ -12,9 +12,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
-import com.myscript.iink.ContentPackage
-import com.myscript.iink.Editor
-import com.myscript.iink.Renderer
 import com.myscript.iink.MimeType
 import com.solritec.smartnote.App
 import com.solritec.smartnote.NotepadManager
@@ -26,10 +23,6 @@
 import java.io.File
 
 class PlaybackActivity : AppCompatActivity() {
-    lateinit var mFile: File
-    lateinit var mEditor: Editor
-    lateinit var mRenderer: Renderer
-    lateinit var mContentPackage: ContentPackage
     lateinit var mVideoView: VideoView
 
     companion object {
@@ -47,17 +40,30 @@
         mVideoView.findViewById<View>(R.id.back).onClick {
             finish()
         }
-        createEditor()
+        loadPointers()
+    }
+
+    private fun loadPointers() {
+        // The package, renderer and editor stay local, so the activity keeps no reference to them
+        // once the worker below has closed them.
+        // The path comes from the FILE_PATH extra that launched this activity.
+        val contentPackage = App.engine.openPackage(File(intent.getStringExtra(FILE_PATH)))
+        val renderer = App.engine.createRenderer(NotepadManager.widthDpi, NotepadManager.heightDpi, null)
+        renderer.setViewScale(ScaleUtils.pixelScale)
+        val editor = App.engine.createEditor(renderer).configStyle()
+        // Only the package's first part is attached, so the export and the playback cover part 0
+        // alone.
+        editor.setPart(contentPackage.getPart(0))
         // Parse the recorded strokes off the UI thread, then hand them to the player
         Thread(Runnable {
             // The export has to run before the closes below, because it reads the content from the
             // editor's current part.
-            val pointerStr = mEditor.export_(null, MimeType.JIIX)
+            val pointerStr = editor.export_(null, MimeType.JIIX)
             // The editor, its renderer and the package serve only this export.
-            mEditor.part.close()
-            mContentPackage.close()
-            mEditor.close()
-            mRenderer.close()
+            editor.part.close()
+            contentPackage.close()
+            editor.close()
+            renderer.close()
             // Parsing works only on the exported string, so it can safely follow the closing of
             // every iink object.
             val pointers = PointersParserUtil.parse(pointerStr).toTypedArray()
@@ -68,19 +74,6 @@
         }).start()
     }
 
-    private fun createEditor() {
-        // The path comes from the FILE_PATH extra that launched this activity.
-        var filePath = intent.getStringExtra(FILE_PATH)
-        mFile = File(filePath)
-        mContentPackage = App.engine.openPackage(mFile)
-        mRenderer = App.engine.createRenderer(NotepadManager.widthDpi, NotepadManager.heightDpi, null)
-        mRenderer.setViewScale(ScaleUtils.pixelScale)
-        mEditor = App.engine.createEditor(mRenderer).configStyle()
-        // Only the package's first part is attached, so the export and the playback cover part 0
-        // alone.
-        mEditor.setPart(mContentPackage.getPart(0))
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         mVideoView.close()
